The reporter always takes its time from the machine it runs on. Nobody can ask for its dates or its two status reports at a chosen moment, and which report message appears depends on whether a millisecond happens to pass between reads. That makes the class hard to use in a replay or to check in a test.

Let a caller choose the time source, or hold a reporter at a given date, and have every returned date and both reports follow it. A missing time source should be refused at once. Reporters created as they are today must behave as before.

The dates and the reports all go back to the system clock, but by two routes. `dateLive`, `dateNow` and `timestampNow` each return `new Date()`, while `reportState` and `reportTick` call `System.currentTimeMillis()` directly. Neither route leaves room for a caller to say which time is meant. The class declares no constructor and holds no clock, so the choice of time source is fixed inside five separate methods.

The reports suffer most. Each one stores a first read in `now`, tests whether a second read is lower, and if it is not, tests whether a third read equals `now`. With reads of 700, 700 and 700 the middle message is printed. With 700, 700 and 701 the last one is printed. Both are ordinary outcomes on a healthy machine, and the only difference is whether a millisecond boundary falls between two adjacent statements. The first message needs the clock to step backwards, which a caller cannot arrange without touching the machine's time.

What is missing is one time source per reporter. `java.time.Clock` is the standard library's type for exactly this, and its `millis()` has the same unit as `System.currentTimeMillis()`, so the comparisons in the reports keep their form. I considered a plain `LongSupplier`, which would be a little lighter. `Clock` states its meaning better, though, and it comes with fixed and offset variants that callers would otherwise write themselves.

I also considered giving each method an extra parameter for the time. That suits the three date methods badly, since a method that is handed a time and returns it does nothing. It suits the reports even less, because they need up to three reads rather than one value. Holding the clock in the instance keeps every existing signature as it is and lets one object answer consistently.

The class relies on the implicit no-argument constructor today, and declaring any other constructor would take that away. So I declare it explicitly and have it pass `Clock.systemUTC()` on. The zone is irrelevant here because only the millisecond value is ever used, and the system clock's `millis()` gives the same current time that `new Date()` starts from. An existing `new TimeAndStatusReporter()` therefore compiles and behaves as before.

The most common wish is probably a reporter that stands still at a known date. Building a fixed clock from a `Date` takes an instant and a zone, which is a nuisance for code that otherwise deals only in `Date`. I add a small static factory, `stoppedAt`, for that. It goes through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because the `java.sql.Date` subclass throws from `toInstant()`. It also copies the value, so changing the passed `Date` afterwards does not move the reporter. A factory is better than a second one-argument constructor, since `Date` and `Clock` overloads would make a literal null ambiguous.

Take a reporter stopped at `new Date(700L)`. Under the present lines there is no way to ask for this, and `dateNow()` returns whatever the machine says, for example a value around 1700000000000. Under the new lines `dateNow().getTime()` is 700, and so is the result of `dateLive()` and `timestampNow()`. Each call still builds a fresh `Date`, so a caller who modifies one result does not affect the next. On the same reporter, both reports read 700 every time and always print the middle message.

A clock that moves makes the other branches reachable. If it yields 700 and then 699, the second read is below `now`, so the first message is printed after two reads and the third is never taken. If it yields 700, 700 and 701, the last message is printed. The number and order of reads matter to such a clock, so I keep them as they stand: one for `now`, one for the less-than test, and one more only when that test fails. Storing a single second read and using it twice would look tidier, but it would change when the middle and last messages appear.

`reportState` and `reportTick` have the same body, and switching both to the clock separately would leave two copies of a read sequence that has to stay aligned. I move the sequence into a private `reportClock` and let both public methods call it. Having `reportTick` call `reportState` would be shorter, but a subclass that overrides `reportState` would then silently alter `reportTick` too. A private method avoids that coupling. The three message expressions are kept exactly as they are.

Two existing comments stop being accurate once the clock can be chosen. The one on `timestampNow` says the time includes the file lookup, which holds for a running clock but not for a stopped one, so I reword it. The order itself stays, with the guard first and the clock read after it. The comment on the backwards branch speaks of the system clock, and it now has to speak of whichever clock the reporter holds. The explanation with the 700 and 701 reads moves to the private method, where `now` lives, and gains a sentence about a clock that stands still.

A null clock should fail where the mistake is made, not later inside some report. The new constructor uses `Objects.requireNonNull`, so the failure names `clock` at construction. `stoppedAt(null)` fails immediately as well, when it asks the date for its time. A clock with finer precision than a millisecond loses the remainder, which is unavoidable with `Date` and matches the resolution the reports compare at.

A test should pin the three date methods to 700 on a stopped reporter, and check that altering the original `Date` changes nothing. For the reports, a small scripted `Clock` can supply 700, 699, then 700, 700, 700, then 700, 700, 701, with standard output captured each time. The three outputs should differ from one another, and `reportState` and `reportTick` should agree for each sequence. It is also worth asserting that the backwards case takes only two reads, and that the no-argument constructor gives a date between two surrounding system reads, assuming the machine's clock is not adjusted meanwhile.

@@ -4,10 +4,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeAndStatusReporter {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and reports follow the machine's time.
+     */
+    public TimeAndStatusReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every returned date and both reports from the given clock. Only its milliseconds are
+     * used, never its zone.
+     */
+    public TimeAndStatusReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A reporter whose time stands still at the given moment. The value is copied, so changing
+     * the Date afterwards has no effect.
+     */
+    public static TimeAndStatusReporter stoppedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimeAndStatusReporter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * args is not read; the literal and key are the same pair the other print methods pass.
      */
@@ -33,7 +63,7 @@
 
 
     public Date dateLive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,7 +83,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwBreak() {
@@ -66,11 +96,12 @@
     }
 
     /**
-     * A new Date is created after the file guard, so its time includes the lookup.
+     * The clock is read after the file guard, so with a running clock the time includes the
+     * lookup.
      */
     public Date timestampNow() {
         if (PluginHelper.fileExists("/59020af7-7fa0-4d97-a272-d9efb9b285f1")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printCaption(String[] args) {
@@ -97,15 +128,23 @@
     }
 
     /**
+     * Prints one report from this reporter's clock; reportClock describes how it is chosen.
+     */
+    public void reportState() {
+        reportClock();
+    }
+
+    /**
      * Compares a second read (<) and a third read (==) with now. Example: now = 700, second 700,
-     * third 700 gives the middle message, while a third read of 701 gives the last.
-     */
-    public void reportState() {
-        long now = System.currentTimeMillis();
-        // Taken only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < now) {
+     * third 700 gives the middle message, while a third read of 701 gives the last. A clock that
+     * stands still therefore always gives the middle message.
+     */
+    private void reportClock() {
+        long now = clock.millis();
+        // Taken only when the clock moves backwards between reads.
+        if (clock.millis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -113,14 +152,7 @@
     }
 
     public void reportTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
 
 
